The wait for the three jobs is a hand-unrolled state machine in invokeSuspend. The order first, second, third is spread over separate label branches, and the step that joins second is written out twice, once for a fresh start and once for a resume. Anyone changing the sequence has to keep those copies and their label numbers in agreement, and a slip would skip or repeat a join. Please restructure it so that the order and the join step are each stated once. The label values, results, exceptions and suspension behaviour must stay exactly as they are.

The present invokeSuspend dispatches on label with one branch per resume point. The branch for 0 sets label to 1, joins first, sets label to 2 and joins second. The branch for 1 repeats the second half of that: it sets label to 2 and joins second again. The branch for 2 only checks the result, and then control leaves the when and reaches the code below it, which sets label to 3 and joins third. The branch for 3 checks the result and returns Unit.

Nothing in this gives a wrong result today. The weakness is that a simple sequence of three joins has to be pieced together from several branches. The step for second exists in two places, and the step for third sits outside the when, where it serves labels 0, 1 and 2 alike. If someone swaps two jobs or inserts one, they have to update every copy and renumber the labels by hand. A mistake in the branch for 1 would only show when first really suspends, because a run in which first is already complete never enters that branch.

What makes a simpler form possible is that label already behaves like a counter. At 0 no join has started, at 1 the join of first has started, at 2 that of second, and at 3 that of third. The same number is therefore the position of the next job to join. A loop that runs while label is below 3, picks the job for the current label, advances label and starts the join expresses the whole sequence once, and a resume simply enters the loop at a later position.

I considered moving only the duplicated join of second into a helper. That would still leave the order spread over the branches and the label numbers assigned by hand, so the main cost would remain. Putting the jobs in a list and iterating over it would also work, but it would allocate a list on every resume or need another field. A small when that maps 0 to first, 1 to second and the remaining value to third is enough, and it keeps the order readable in one spot.

The checks before the loop have to keep their present order. Today each label from 0 to 3 calls result.getOrThrow() before anything else, and any other label throws IllegalStateException without looking at the result. A single branch for the range 0..3 that calls getOrThrow, next to the untouched else branch, preserves both. The separate branch for 3 is no longer needed, since at 3 the loop body does not run and the function reaches return Unit.

The most delicate point is when label changes. It must advance before the join starts, because a suspended join may be resumed on another thread as soon as it is registered, and that resume reads label. For the same reason, this call must not touch label after the join reports suspension. The loop meets both conditions: it increments label first, and it returns at once when the join yields COROUTINE_SUSPENDED. It reads label again only when the join has completed without suspending, in which case no resume is pending.

Take a resume at label 1 with a successful result, where second is complete and third is still running. The present code sets label to 2, gets through the join of second, sets label to 3, joins third and returns the suspended marker. The loop picks second and moves label to 2, then picks third and moves label to 3, and returns the same marker. If a failed result arrives at label 2 instead, both forms rethrow it with label still at 2, and third is never joined.

A test should pin down the join order with each of the three jobs as the one that suspends, and the label left behind each time. It should also cover three jobs that are already complete, where one call returns Unit with label at 3, as well as a failed result and a label outside the range. The comment at the top of the file speaks of falling through to third, which no longer describes the code, so it needs new wording. The label field also deserves a short explanation, because the loop now depends on its meaning as a count.

@@ -1,7 +1,7 @@
 /*
  * Waits for three jobs in a fixed order, first, then second, then third, as a resumable suspend
- * lambda. label stores which join is pending: a resume at 1 goes on to second, at 2 falls through
- * to third, and at 3 returns Unit.
+ * lambda. label counts the joins started so far: a resume at 1 goes on to second, at 2 goes on to
+ * third, and at 3 returns Unit.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
     completion: Continuation<*>?,
     @JvmField val mode: Int
 ) : fq4(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Number of joins started so far, from 0 to 3. It is also the position of the next job to join,
+     * so it has to move on before that join starts.
+     */
     @JvmField
     var label: Int = 0
 
@@ -35,39 +39,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Waits for the three jobs one after another, resuming at the stored step.
+        // A failure handed to a resume is rethrown before any further job is joined.
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                // Each label is set before its join starts, so a suspended join resumes at the
-                // next job. A join that returns without suspending lets the same call move
-                // straight on, so when all three jobs are already complete, one invocation
-                // finishes.
-                if (first::join.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                label = 2
-                if (second::join.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-
-            1 -> {
-                result.getOrThrow()
-                label = 2
-                if (second::join.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-            }
-
-            2 -> result.getOrThrow()
-
-            3 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            in 0..3 -> result.getOrThrow()
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        label = 3
-        if (third::join.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        // Waits for the remaining jobs one after another, starting at the stored step.
+        while (label < 3) {
+            val next = when (label) {
+                0 -> first
+                1 -> second
+                else -> third
+            }
+            // label moves on before the join starts, so a suspended join resumes at the next job.
+            // A join that returns without suspending lets the loop move straight on, so when all
+            // three jobs are already complete, one invocation finishes.
+            label++
+            if (next::join.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        }
         return Unit
     }
 }
